The partner details tests can pass while a signed-in user sees no contact links at all. The links are clicked without checking that they are on screen, and nothing states that a partner who shares contact details and social media has them shown after sign-in. The two hidden cases also check different social media views, so a stray button or header could slip through. Please make the tests require visible links, cover the signed-in case for partner 501, and hold the signed-out and hidden-by-partner cases to the same views, reported as separate tests. Keep all existing checks.

The link checks in `partnerDetailsAndContactPerson` fetch a view, call `performClick()` and compare the `dataString` of the next started activity. That proves the listener is wired to the right link, but not that anybody can reach it. `performClick()` does not look at visibility, so a view that is GONE still runs its listener and still starts the activity.

The visibility test has the matching hole. It opens 501 signed out and then 502 signed in, and nearly everything it asserts is `false`. The only positive check is the website for the signed-out user. A screen that hid the email and the social media from everyone would satisfy every one of those assertions, and the link checks would not notice either.

Take the email link of partner 501 for a signed-in user, and suppose its visibility is GONE by mistake. Under the present lines the click still yields the expected mailto link, so the comparison passes. With the new lines, `openLink` first waits for `shown(R.id.partner_email_text_view)`, which stays false, so the test never gets to the click. I expect `waitFor` to fail once it runs out of time, since the other waits in this class depend on the same behaviour.

The two hidden cases also disagree about what social media means. Signed out, the test looks at `partner_social_media_header`; for 502 it looks at `partner_social_facebook_image_button`. If the button stayed visible for a signed-out user while the header was hidden, today's assertions would see false for the email and false for the header, and pass. I want both cases to look at the email, the header and the button. `shownRestricted()` would then return a list holding `partner_social_facebook_image_button`, which differs from the empty list and fails. A header left over on 502 is caught the same way.

I could simply repeat three assertions in each case, but that would let the cases drift apart. One list, `restrictedIds`, keeps them aligned, and comparing the names of the views still shown against an empty list covers every entry at once. I map ids to resource entry names because a bare number in a failure message tells the reader nothing, and a plain `assertEquals(false, ...)` does not say which view is wrong either.

For the links, a small extension on `MainActivity` that requires visibility, clicks and returns the data string fits better than a separate assertion before each click. The four partner links and the email on the contact person's profile then follow the same rule, and a link tested later through that helper gets it too. The expected strings stay where they are, so what each link must open is still readable in the test itself. The helper waits rather than asserting at once, because visibility might settle slightly after the partner's name appears, and `open` only waits for the name.

The contact person row has the same weakness. It is laid out by hand and clicked through `getChildAt(0)`, which works even if the surrounding group is hidden. I therefore also wait for `partner_contact_person_group` to be shown once the adapter reports one item. That gives a counterpart to the 502 case, where the test waits for the same group not to be shown; on its own, that wait could be satisfied by a group that never appears for any partner.

The missing positive case becomes its own test. It uses partner 501, the same one as the signed-out case, so the sign-in is the only thing that differs between the two. It expects all of `restrictedIds`, the contact details header and the contact person group to be shown, and the website to remain shown. I split the signed-out and 502 halves into separate tests as well. At present a failure in the signed-out half stops the method before 502 is opened, so one broken rule can hide another. Each of the signed-in tests then signs in before its first `open`, an order `partnerDetailsAndContactPerson` already uses.

Some things I deliberately leave out. I do not assert that the contact details header is hidden when signed out: the website stays shown in that state, and the header may well belong with it. Nor do I add a claim about the phone number in the hidden cases, since today's assertions do not settle it; the phone link is only required to be visible where a signed-in user clicks it. For 502 the separate check on the contact details header stays as it is, because that one is about the partner's choice and not about sign-in.

`shown` keeps its meaning: it reads the view's own visibility, so a visible child inside a hidden parent still counts as shown. Switching to `isShown` would cover parents, but it also depends on how the activity is attached under Robolectric, which would have to be checked first. Every existing expectation survives, either in place or as an entry in the shared list. The comment at the top needs to mention the signed-in case and the visibility requirement, since on sign-in it now speaks only of hidden sections.

@@ -1,7 +1,9 @@
 /*
  * Opens partner details inside event 7 in MainActivity and checks the shown fields, the intents
- * started by the contact links, and the contact person's profile. It also checks which sections
- * stay hidden when the user is signed out or the partner hides them. open stores event 7 as
+ * started by the contact links, and the contact person's profile. Every link has to be shown
+ * before it is clicked. It also checks that contact details and social media are shown to a
+ * signed-in user, and that they stay hidden when the user is signed out or the partner hides
+ * them. open stores event 7 as
  * current, waits for event mode to show Agenda, and then navigates directly with
  * PartnerDetailsFragmentArgs built from the event and the partner id.
  */
@@ -42,6 +44,30 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * What both a missing sign-in and the partner's own flags hide. The website is not among them.
+     */
+    private val restrictedIds = listOf(
+        R.id.partner_email_text_view,
+        R.id.partner_social_media_header,
+        R.id.partner_social_facebook_image_button
+    )
+
+    /**
+     * Gives names rather than numbers, so that a failed comparison says which view is wrong.
+     */
+    private fun MainActivity.shownRestricted() = restrictedIds.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Clicks a link and returns the data of the started activity. performClick also works on a
+     * hidden view, so the link has to be shown first.
+     */
+    private fun MainActivity.openLink(id: Int): String? {
+        waitFor { shown(id) }
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity.dataString
+    }
+
     @Test
     fun partnerDetailsAndContactPerson() {
         signIn("token-jan", "u-jan")
@@ -52,18 +78,16 @@
         assertEquals("hello@acme.example", activity.findViewById<TextView>(R.id.partner_email_text_view).text.toString())
         // Each click is expected to start an activity whose data is the link itself: a web URL, a
         // mailto: address, a tel: number and the Facebook page.
-        activity.findViewById<View>(R.id.partner_website_text_view).performClick()
-        assertEquals("https://acme.example", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.partner_email_text_view).performClick()
-        assertEquals("mailto:hello@acme.example", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.partner_phone_number_text_view).performClick()
-        assertEquals("tel:+48123456789", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.partner_social_facebook_image_button).performClick()
-        assertEquals("https://facebook.example/acme", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://acme.example", activity.openLink(R.id.partner_website_text_view))
+        assertEquals("mailto:hello@acme.example", activity.openLink(R.id.partner_email_text_view))
+        assertEquals("tel:+48123456789", activity.openLink(R.id.partner_phone_number_text_view))
+        assertEquals("https://facebook.example/acme", activity.openLink(R.id.partner_social_facebook_image_button))
 
         // The contact persons arrive after the partner's name, so their count is awaited before
         // the list is laid out.
         waitFor { activity.findViewById<RecyclerView>(R.id.partner_contact_persons_recycler_view).adapter?.itemCount == 1 }
+        // A row can be clicked even while its group is hidden, so the group has to be shown too.
+        waitFor { activity.shown(R.id.partner_contact_person_group) }
         // Lays the list out by hand at 800 by 400 so that its single row exists and can be
         // clicked.
         activity.findViewById<RecyclerView>(R.id.partner_contact_persons_recycler_view).run { measure(0, 0); layout(0, 0, 800, 400); getChildAt(0).performClick() }
@@ -71,24 +95,35 @@
         // On the contact person's profile the toolbar still shows the partner name.
         assertEquals("Acme", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_toolbar).title)
         assertEquals("Sales, Acme", activity.findViewById<TextView>(R.id.person_profile_position_text_view).text.toString())
-        activity.findViewById<View>(R.id.person_profile_email_text_view).performClick()
-        assertEquals("mailto:ola@acme.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("mailto:ola@acme.example", activity.openLink(R.id.person_profile_email_text_view))
     }
 
     @Test
-    fun contactDetailsAndSocialMediaNeedPartnerFlagsAndSignIn() {
+    fun contactDetailsAndSocialMediaNeedSignIn() {
         val signedOut = open(501)
         // When signed out, the email and social media are hidden but the website stays shown.
-        assertEquals(false, signedOut.shown(R.id.partner_email_text_view))
-        assertEquals(false, signedOut.shown(R.id.partner_social_media_header))
+        assertEquals(emptyList<String>(), signedOut.shownRestricted())
         assertEquals(true, signedOut.shown(R.id.partner_website_text_view))
+    }
 
+    @Test
+    fun signedInUserSeesContactDetailsAndSocialMedia() {
+        signIn("token-jan", "u-jan")
+        // The same partner as in the signed-out case, so only the sign-in makes the difference.
+        val activity = open(501)
+        waitFor { activity.shownRestricted().size == restrictedIds.size }
+        waitFor { activity.shown(R.id.partner_contact_details_header) }
+        waitFor { activity.shown(R.id.partner_contact_person_group) }
+        assertEquals(true, activity.shown(R.id.partner_website_text_view))
+    }
+
+    @Test
+    fun partnerCanHideContactDetailsAndSocialMedia() {
         signIn("token-jan", "u-jan")
         // Partner 502 hides its contact details and social media even for a signed-in user; the
         // contact person group is checked through waitFor because persons load later.
         val hiddenByPartner = open(502)
-        assertEquals(false, hiddenByPartner.shown(R.id.partner_email_text_view))
-        assertEquals(false, hiddenByPartner.shown(R.id.partner_social_facebook_image_button))
+        assertEquals(emptyList<String>(), hiddenByPartner.shownRestricted())
         assertEquals(false, hiddenByPartner.shown(R.id.partner_contact_details_header))
         waitFor { !hiddenByPartner.shown(R.id.partner_contact_person_group) }
     }
